Renaming an artifact in an offline project leaves a stray file behind. An offline update always writes the artifact under its current name, so after a rename the file under the previous name stays in the project directory. Usages recorded under the old name stay as well. The directory then holds two copies of one artifact, and reloading the project will probably show both.

Callers that rename an artifact should be able to say what it was called before. The next offline update should then clean up the old file and the old usages once the new file has been written.

In the offline branch, `update()` works out a type folder name: "dataset" for datasets, otherwise the lower-cased type name. It trims the current name into `artifactName` and hands `toJSONForExport()` to `Utils.saveArtifactToFilesystem` under that name. A failed write is logged and thrown, and on success `UsageHelper.syncUsages(this)` runs when `updateUsages` is set. Nothing on this path knows the name the file had before, so a rename only ever adds a file. In the online branch the name is a column and `super.update()` rewrites the row in place, so the gap exists only offline.

The entity can't find out the previous name on its own. There is no stored copy of it, and the offline path has no row to compare against. The class already follows this pattern for the parent: a transient `oldParentId` that callers fill in before a move. I'll mirror that with a transient `oldName` and a setter and getter next to the `oldParentId` accessors. Callers that never set it see no change.

The alternative would be to have the caller delete the old file before calling `update()`. That splits one logical operation across two places. It also risks losing the artifact if the delete succeeds and the write then fails. Putting the cleanup inside `update()`, after the successful-write check, gives the safe order. The new file is written first. If that write fails, the existing `RuntimeException` is thrown and the old file is untouched.

The cleanup itself uses two calls `delete()` already uses: `Utils.deleteArtifactFromFilesystem(dirName, type, name)` with the `type` local the update branch has already computed, and `Utils.removeArtifactUsages(dirName, name, getTypeName())`. If the old file can't be deleted, I only log it to `System.err` in the same style as the other messages. The update itself succeeded, and throwing would make the caller think the rename failed when the new file is in place. After the block, `oldName` is reset to null so a later update on the same instance doesn't try again.

One edge case is a rename that only changes letter case. On a case-insensitive filesystem, "login" and "Login" name the same file, which was just overwritten. Deleting "login" would then destroy the fresh write. So the cleanup runs only when `oldName.trim()` differs from `artifactName` ignoring case. On a case-sensitive system this leaves the old-case file in place, which is the lesser harm. Trimming both sides matches how the write path trims the current name.

Removing usages under the old name is usage bookkeeping, like `syncUsages`. A caller that passes false to `setUpdateUsages` is probably handling usages itself. So the old-name usage removal sits under the same `updateUsages` check, while the file deletion always happens. The field comment on `updateUsages` currently says false only skips `UsageHelper.syncUsages`. I'll extend it to mention the old-name usages so it stays accurate. `save()` is left alone, because it creates an artifact and has no earlier name.

Two examples. Take an offline project where "Login" is renamed to "SignIn" and the caller calls `setOldName("Login")` before `update()`. Today the flowchart file "SignIn" is written and "Login" remains. With the new lines, "SignIn" is written, then "Login" is deleted, its usages are removed and `oldName` becomes null. If the same artifact goes from "login" to "Login", `equalsIgnoreCase` holds, nothing is deleted, and only the write happens, as today.

A test on an offline project should check four things. First, after a rename with the old name set, only the new file exists. Second, when the save fails, the old file survives and the exception still propagates. Third, a case-only rename keeps the written file. Fourth, a second `update()` without setting the name again does no deletion. The existing offline delete test for a renamed artifact should still pass unchanged.

@@ -83,6 +83,9 @@
 	private String oldParentId;
 
 	@Transient
+	private String oldName;
+
+	@Transient
 	private String conflictType;
 
 	@Transient
@@ -96,7 +99,8 @@
 
 	/**
 	 * Defaults to true in the constructor; when false, offline save and update skip
-	 * UsageHelper.syncUsages.
+	 * UsageHelper.syncUsages, and an offline update after a rename keeps the usages recorded
+	 * under the previous name.
 	 */
 	@Transient
 	private boolean updateUsages;
@@ -291,6 +295,19 @@
 
 	public String getOldParentId() {
 		return oldParentId;
+	}
+
+	/**
+	 * Records the name the artifact had before a rename. On the next offline update the file
+	 * under that name is removed after the file under the current name is written; the online
+	 * path ignores it because the name is a stored column.
+	 */
+	public void setOldName(String oldName) {
+		this.oldName = oldName;
+	}
+
+	public String getOldName() {
+		return oldName;
 	}
 
 	// MERGED,UNMERGED
@@ -397,6 +414,20 @@
 	            throw new RuntimeException("Error while updating the artifact "+this.getName()+" of type "+this.getTypeName()+" for project "+this.getProject().getDirName());
 	        }
 	        
+	        // A rename leaves the file under the previous name behind, so it is removed once the
+	        // new file is written. Names differing only in case are left alone, since on a
+	        // case-insensitive filesystem both refer to the file just written.
+	        if (oldName != null && !oldName.trim().equalsIgnoreCase(artifactName)) {
+	            boolean oldDeleted = Utils.deleteArtifactFromFilesystem(getProject().getDirName(), type, oldName.trim());
+	            if (!oldDeleted) {
+	                System.err.println("Error while removing the previous file "+oldName+" of the artifact "+this.getName()+" for project "+this.getProject().getDirName());
+	            }
+	            if (updateUsages) {
+	                Utils.removeArtifactUsages(getProject().getDirName(), oldName, getTypeName());
+	            }
+	        }
+	        oldName = null;
+	        
 	        if (updateUsages) {
 		        UsageHelper.syncUsages(this);
 	        }
